Inviting contacts to a stream by SMS only works one phone number at a time. The presenter can open a composer for a single number, so inviting several people means opening one composer per contact and sending the same invite text over and over. I want one composer to open addressed to all the chosen numbers at once. Stray spaces, blank numbers and duplicates from the contact list should be cleaned out, and callers should learn how many recipients were addressed. An empty selection should open nothing. The existing single-number call must keep working exactly as it does now.

The presenter's SMS support is one method, gotoSMS(String phoneNumber, String content). It builds an ACTION_SENDTO intent, sets its data to an smsto: URI made by concatenating the number onto the scheme, puts the text in the sms_body extra, and starts the activity. Nothing else in the class deals with recipients. The comment on the method promises that the URI addresses an SMS app to phoneNumber and that a missing handler surfaces as ActivityNotFoundException.

The gap is that the unit of work here is a stream invite, and the people being invited are usually a selection of contacts, not one person. With only the single-number method, a screen that wants to invite three contacts has two choices, and both are poor. It can call gotoSMS three times, which stacks three composers on top of the activity, each prefilled with the same invite text. Or it can build a recipient string itself, which puts knowledge of the smsto: address format into the view layer. That format already lives in this presenter, next to the URI construction.

SMS apps commonly accept several recipients in one smsto: address when they are separated by a semicolon. So the single-number method can already address several people if it gets the right string. What is missing is a place that turns a list of numbers into that string and cleans it up on the way. I want a second gotoSMS that takes a List<String> of numbers plus the content. It should normalise the list, join it with a named separator, and delegate to the existing method. Then the intent is still built in exactly one place.

I considered changing the existing method's parameter or its behaviour instead, but that would break the contract other code may rely on. The activity constructs this presenter with a stream id, and it probably calls gotoSMS(String, String) directly. So that method stays byte-for-byte the same in its body. Its comment only gains a sentence saying phoneNumber may already hold several numbers joined by the separator, which is true because the URI is built by plain concatenation. I also considered splitting the work into a string-joining helper that returns a String. But the caller then has no cheap way to know how many recipients survived cleaning, and splitting the joined string back apart to count would be clumsy. A helper that returns the cleaned List<String> is simpler. The overload joins it and reports its size.

The separator becomes a package-visible constant, SMS_RECIPIENT_SEPARATOR, set to ";", with a comment next to it. Naming it keeps the joining code and the comment on gotoSMS in agreement. It also lets a test refer to it rather than hard-code the character.

The cleaning rules come from what a contact list realistically holds. Numbers may carry leading or trailing whitespace, some entries may be blank, and the same number can appear twice when two contact entries share it. The helper, normalizeRecipients, trims each entry, skips null and empty results, and collects the rest in a LinkedHashSet. That drops repeats while keeping the order in which numbers first appeared, and it then copies them into a fresh ArrayList. Keeping order matters because the composer will show recipients in that order, and it makes the result predictable for tests. This needs LinkedHashSet and Set imported from java.util next to the existing ArrayList and List imports.

For the return value of the overload I want an int: the number of recipients the composer was addressed to. When cleaning leaves nothing, the overload returns 0 and does not start any activity. Starting a composer with an empty smsto: address would open a message with no recipient, and the caller could not tell that apart from success. Throwing IllegalArgumentException would also be possible. But an empty selection is an ordinary user state, not a programming error, so returning 0 lets the screen show a hint instead of catching an exception.

Here is an example. Suppose the list is "  555-0101", "", "555-0102" and "555-0101". The helper yields 555-0101 and 555-0102. The overload joins them into "555-0101;555-0102" and calls gotoSMS with that, so the intent data becomes smsto:555-0101;555-0102 with the invite text in sms_body, and the overload returns 2. Under the current code the only way to reach both people is two separate calls. Those calls produce smsto:  555-0101 with the leading spaces kept and smsto:555-0102, two composers, and a third composer for the duplicate if the caller does not filter it out itself. A second example is a list holding only "" and "   ". Today the caller might pass either straight to gotoSMS and open a composer addressed to nobody. With the overload, the helper returns an empty list, nothing is started, and the result is 0.

Some edge cases need to be decided rather than hidden. An entry that itself contains a semicolon is kept as one trimmed string, so it will read as two recipients in the URI, but the returned count treats it as one. I accept that, because the input is meant to be individual numbers. The overload does not catch ActivityNotFoundException. It behaves exactly like the single-number method when no SMS app exists, and its comment says so. A literal null passed as the first argument would now be ambiguous between the two overloads at compile time. I do not expect any caller to pass a bare null there, but it is worth checking when the screen starts using the list form. A null list, as opposed to a null element, is not something I guard against. It fails in the loop like any other misuse of a list parameter.

The class header comment says the presenter opens an SMS composer. I reword it to say that the composer may be addressed to one number or to several, so the file's summary stays accurate. The Observable methods, the member diff and getUninvitedContactList are untouched. The dead first setData call in gotoSMS also stays, because changing it is not part of this task and it has no effect on the resulting intent.

A test should pin down the helper and the overload separately. For normalizeRecipients, it should check that whitespace is trimmed, that blanks and nulls are dropped, that duplicates collapse to their first occurrence, and that order is preserved. For the overload, with the activity mocked, it should check that the started intent's data is smsto: followed by the numbers joined with SMS_RECIPIENT_SEPARATOR. It should also check that sms_body carries the content, that the return value matches the number of distinct non-blank numbers, and that an all-blank list starts no activity and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Supports inviting contacts and users to one stream. It loads the members, the stream name and
- * the invite code, filters out users who are already members, and opens an SMS composer. None of
- * the Observables created here sets a scheduler. loadStreamName and loadInviteInfo make their
- * model or api call when subscribed, on the subscribing thread.
+ * the invite code, filters out users who are already members, and opens an SMS composer addressed
+ * to one number or to several numbers at once. None of the Observables created here sets a
+ * scheduler. loadStreamName and loadInviteInfo make their model or api call when subscribed, on the
+ * subscribing thread.
  */
 package lorriren.ui.presenter;
 
@@ -20,7 +21,9 @@
 import lorriren.util.functor.UserComparators;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,6 +31,9 @@
 import solid.util.Lists;
 
 public class StreamInviteContactPresenter {
+
+    /** Placed between phone numbers in an smsto: URI that addresses several recipients. */
+    static final String SMS_RECIPIENT_SEPARATOR = ";";
 
     final long streamId;
     private Activity activity;
@@ -87,6 +93,24 @@
         return Lists.diff(users, members, UserComparators.byId);
     }
 
+    /**
+     * Trims every number, drops null or blank entries and repeats, and returns what remains in the
+     * order each number first appeared. The input list is not changed.
+     */
+    List<String> normalizeRecipients(List<String> phoneNumbers) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String number : phoneNumbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     public Observable<NInviteCodeResponse> loadInviteInfo() {
         return Observable.create(new Observable.OnSubscribe<NInviteCodeResponse>() {
             @Override
@@ -100,7 +124,8 @@
 
     /**
      * ACTION_SENDTO with an smsto: URI addresses an SMS app to phoneNumber, and the sms_body extra
-     * prefills the message text. If no app handles the intent, startActivity throws
+     * prefills the message text. phoneNumber may already hold several numbers joined with
+     * SMS_RECIPIENT_SEPARATOR. If no app handles the intent, startActivity throws
      * ActivityNotFoundException.
      */
     public void gotoSMS(String phoneNumber, String content) {
@@ -110,4 +135,28 @@
         intent.putExtra("sms_body", content);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens one SMS composer addressed to every number in phoneNumbers, so a single invite can go
+     * to several contacts at once. Numbers are trimmed, blank entries and repeats are dropped, and
+     * the order of first appearance is kept. Returns how many recipients the composer is addressed
+     * to; when none is left, no composer is opened and 0 is returned. As with
+     * gotoSMS(String, String), startActivity throws ActivityNotFoundException if no app handles
+     * the intent.
+     */
+    public int gotoSMS(List<String> phoneNumbers, String content) {
+        List<String> recipients = normalizeRecipients(phoneNumbers);
+        if (recipients.isEmpty()) {
+            return 0;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : recipients) {
+            if (joined.length() > 0) {
+                joined.append(SMS_RECIPIENT_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        gotoSMS(joined.toString(), content);
+        return recipients.size();
+    }
 }
